The hash screen computes every hash twice, once step by step and once in a single call, but it never compares the two. If they differ, it still shows the single-call value and reports success, so a broken stepwise path goes unnoticed. The stepwise run also hands over the whole text at once, so feeding data in pieces is never tried.

For the digest, HMAC and ZSM3 buttons, please pass the text in two pieces and report success only when both results agree. On a difference, show both values in the log and leave the hash field empty. Success messages stay as they are.

Each of the three handlers ends the same way. It passes the typed text to doUpdate, calls doFinal, checks that the returned array is neither null nor empty, and then assigns the one-shot result to the same buffer variable. From that moment the stepwise hash is gone. What reaches hashOutput is the one-shot value, and the success text beside it only means that both calls returned some bytes.

For a screen whose purpose is to exercise these library objects, that is the most interesting fact thrown away. Two routes to the same hash are run back to back on the same bytes, and the one question they could answer together, whether they agree, is never asked. The HMAC comment even says openly that the doFinal result is checked for being non-empty and then overwritten.

There is a second gap in the same place. doUpdate exists so that data can arrive in pieces, yet every handler calls it exactly once with all the bytes. An object that lost its earlier input on a second doUpdate would look perfectly healthy here. Comparing results without also splitting the input would therefore catch less than it could, so I want both together.

Take a concrete case on the HMAC button. Suppose doFinal returned the bytes 1, 2, 3 and hmac() returned 1, 2, 4. Real hashes are longer, but the logic is the same. Today neither array is empty, so the field shows AQIE and the result view says 摘要测试成功. With the comparison in place, the field is emptied and the log ends with the mismatch line, then doFinal:AQID and one-shot:AQIE.

When both arrays are equal, nothing about the final display moves. The same Base64 with NO_WRAP goes into hashOutput and the same success text replaces the log. I pass that text in from each handler because the ZSM3 flow words it differently from the other two, and those wordings should survive as they are.

For the split I choose two halves of the byte array rather than blocks of a fixed size. Text typed into a field is often short, and a block size such as 64 would leave most inputs in a single piece, which defeats the point. Small fixed pieces would go the other way and flood the log with one block per update for a long pasted text. Two halves give at most two update blocks.

With the input abc, three bytes, the middle is 3 / 2, which is 1, so doUpdate receives one byte and then two, where today it receives three at once. With a single byte such as a, the middle is 0; I skip the empty first half and send one piece, so that input behaves as it does now. An empty array would also yield one empty piece, matching the single call made today.

The cut falls on bytes and not on characters. A Chinese character that takes three bytes in UTF-8 may be divided in the middle, which is harmless because the library receives byte arrays and the pieces join up to the same sequence that the one-shot call gets. Splitting the string and encoding each half would be wrong, since a surrogate pair could be cut and encoded to something else.

The error handling inside the loop stays what it is: log the call, then return on a nonzero code. If the first piece fails, the second is never sent. A run that stops at a later step will now carry two update blocks in its log for any text of two bytes or more, and that is a visible difference worth knowing about. On success the log is replaced anyway.

I consider folding the three flows into one generic driver, since they look so alike. The objects are of three different types, though, and the one-shot call is hmac() on one and digest() on the others, so I would need an adapter interface just for this screen. Two small private helpers, one for splitting and one for comparing and showing, take out the part that has to be identical and leave each handler readable from top to bottom.

On a mismatch I empty hashOutput rather than keep either value there. Choosing one would suggest it is the correct one, and leaving the field alone could keep a hash from an earlier run next to a failure report. Both candidates go into the result view instead, below the blocks already collected, so the error details of each call stay readable above them.

The ZSM3 flow deserves a closer look. Its object is set up from a certificate, and its stepwise and one-shot calls should probably give the same value, but that still has to be checked against the real library. If they turn out to differ by design, the screen will say so where it used to claim success. I think that is the honest outcome, and the two printed values are what someone would need to settle it.

Several comments become false and have to follow. The class comment says the second result is always the one shown, the HMAC and ZSM3 comments say the displayed value simply comes from the one-shot call, and the description of logResult says the success text appears whenever every step passes. Each now has to mention the agreement of both results. The signature of logResult stays public and unchanged, and EsaScreensTest, which opens this screen by its class, is unaffected because neither the class name nor its construction changes.

A test should pin down three things. With matching results, the Base64 value and the exact success text appear as before. With stubbed library objects that return different arrays, the hash field is empty, both values are in the log and the success text is absent. And doUpdate is called twice for abc, with pieces that join to the original bytes, but only once for a one-byte text. A text with a multi-byte character is a good extra case for the join.

@@ -1,9 +1,10 @@
 /*
  * Runs three hash operations on the typed plain text: a plain digest, an HMAC with a typed key,
  * and a ZSM3 digest set up from a certificate given as Base64. Each button handler validates its
- * inputs, then drives its library object through initInstance, doInit, doUpdate and doFinal. It
- * then computes the same input again with the one-shot digest or hmac call and shows that second
- * result in hashOutput as Base64. After each call logResult appends the error details to
+ * inputs, then drives its library object through initInstance, doInit, doUpdate and doFinal,
+ * passing the text to doUpdate in two parts. It then computes the same input again with the
+ * one-shot digest or hmac call. If both results agree, the hash is shown in hashOutput as Base64;
+ * if not, both values go to resultView. After each call logResult appends the error details to
  * resultView, and the handler stops at the first nonzero code or empty result.
  */
 package com.telnono.newesa.act.esa;
@@ -25,6 +26,10 @@
 import com.my.client.ESAMessageDigest;
 import com.my.client.ESAZSM3MessageDigest;
 import com.my.topesa.ESACodeObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EsaDeidestActivity extends Activity implements View.OnClickListener {
 
@@ -82,26 +87,26 @@
         if (resultCode != 0){
             return;
         }
-        resultCode = hmac.doUpdate(str.getBytes());
-        logResult("hmac.update",hmac);
-        if (resultCode != 0){
-            return;
-        }
-        // The doFinal result is only checked for being non-empty and is then overwritten; the
-        // value displayed comes from hmac() on the same bytes.
+        for (byte[] part : splitInTwo(str.getBytes())){
+            resultCode = hmac.doUpdate(part);
+            logResult("hmac.update",hmac);
+            if (resultCode != 0){
+                return;
+            }
+        }
+        // The doFinal result covers the text passed in parts; it is compared below with hmac() on
+        // the same bytes in one call.
         byte[] buffer = hmac.doFinal();
         logResult("hmac.doFinal",hmac);
         if (buffer == null || buffer.length == 0){
             return;
         }
-        buffer = hmac.hmac(str.getBytes());
+        byte[] oneShot = hmac.hmac(str.getBytes());
         logResult("hmac.hmac",hmac);
-        if (buffer == null || buffer.length == 0){
-            return;
-        } else {
-            hashOutput.setText(Base64.encodeToString(buffer,Base64.NO_WRAP));
-            resultView.setText("摘要测试成功");
-        }
+        if (oneShot == null || oneShot.length == 0){
+            return;
+        }
+        showComparedResult(buffer,oneShot,"摘要测试成功");
     }
 
     /**
@@ -163,10 +168,12 @@
             return;
         }
 
-        resultCode = zsm3MessageDigest.doUpdate(originString.getBytes());
-        logResult("zsm3MessageDigest.update",zsm3MessageDigest);
-        if (resultCode != 0){
-            return;
+        for (byte[] part : splitInTwo(originString.getBytes())){
+            resultCode = zsm3MessageDigest.doUpdate(part);
+            logResult("zsm3MessageDigest.update",zsm3MessageDigest);
+            if (resultCode != 0){
+                return;
+            }
         }
         byte[] buffer = zsm3MessageDigest.doFinal();
         logResult("zsm3MessageDigest.doFinal",zsm3MessageDigest);
@@ -174,16 +181,14 @@
             return;
         }
 
-        // As in the other flows, the displayed value comes from the one-shot digest of the same
-        // text.
-        buffer = zsm3MessageDigest.digest(originString.getBytes());
+        // As in the other flows, the stepwise result is compared with the one-shot digest of the
+        // same text.
+        byte[] oneShot = zsm3MessageDigest.digest(originString.getBytes());
         logResult("zsm3MessageDigest.digest",zsm3MessageDigest);
-        if (buffer == null || buffer.length == 0){
-            return;
-        } else {
-            hashOutput.setText(Base64.encodeToString(buffer,Base64.NO_WRAP));
-            resultView.setText("zsm3MessageDigest摘要成功");
-        }
+        if (oneShot == null || oneShot.length == 0){
+            return;
+        }
+        showComparedResult(buffer,oneShot,"zsm3MessageDigest摘要成功");
 
     }
 
@@ -219,31 +224,63 @@
             return;
         }
 
-       resultCode = digest.doUpdate(originInput.getBytes());
-        logResult("messageDigest.update",digest);
-        if (resultCode != 0){
-            return ;
+        for (byte[] part : splitInTwo(originInput.getBytes())){
+            resultCode = digest.doUpdate(part);
+            logResult("messageDigest.update",digest);
+            if (resultCode != 0){
+                return;
+            }
         }
         byte[] buffer = digest.doFinal();
         logResult("messageDigest.doFinal",digest);
         if (buffer == null || buffer.length == 0){
             return;
         }
-        buffer = digest.digest(originInput.getBytes());
+        byte[] oneShot = digest.digest(originInput.getBytes());
         logResult("messageDigest.digest",digest);
-        if (buffer == null || buffer.length == 0){
-            return;
-        } else {
-            hashOutput.setText(Base64.encodeToString(buffer,Base64.NO_WRAP));
-            resultView.setText("摘要测试成功");
-        }
-
+        if (oneShot == null || oneShot.length == 0){
+            return;
+        }
+        showComparedResult(buffer,oneShot,"摘要测试成功");
+
+    }
+
+    /**
+     * Cuts the bytes into two halves for doUpdate. A single byte stays in one part, so no empty
+     * first half is ever passed on.
+     */
+    private List<byte[]> splitInTwo(byte[] data){
+        List<byte[]> parts = new ArrayList<>();
+        int middle = data.length / 2;
+        if (middle > 0){
+            parts.add(Arrays.copyOfRange(data,0,middle));
+        }
+        parts.add(Arrays.copyOfRange(data,middle,data.length));
+        return parts;
+    }
+
+    /**
+     * Shows the hash and the success text if both results agree. Otherwise hashOutput is emptied
+     * and both values are appended to the log in resultView.
+     */
+    private void showComparedResult(byte[] stepwise,byte[] oneShot,String successText){
+        if (Arrays.equals(stepwise,oneShot)){
+            hashOutput.setText(Base64.encodeToString(oneShot,Base64.NO_WRAP));
+            resultView.setText(successText);
+            return;
+        }
+        hashOutput.setText("");
+        String log = resultView.getText().toString();
+        log += "\n"+"分步结果与一次性结果不一致";
+        log += "\n"+"doFinal:"+Base64.encodeToString(stepwise,Base64.NO_WRAP);
+        log += "\n"+"one-shot:"+Base64.encodeToString(oneShot,Base64.NO_WRAP);
+        resultView.setText(log);
     }
 
     /**
      * Reads resultView's text and appends one block per call. Each handler clears resultView
      * first, so a run's blocks start from empty, and the success text replaces them if every step
-     * passes.
+     * passes and both results agree.
      */
     public void logResult(String logTag,ESACodeObject esaCodeObject){
         String log = resultView.getText().toString();
